The validators in HighlightUtil only answer true or false. When a login, feedback or profile form rejects a phone number, an e-mail address or a nickname, nothing records why, so a developer chasing a "valid input refused" case has to rerun the regex by hand. The same applies to highlight: if the part never occurs in the text, the caller silently gets unmarked text back. Rejections and missed highlights should leave a short debug-level trace that says what was wrong. The trace must not contain the phone number, the address or password text, and it must be quiet in normal use.

Today isValidPhone, isEmail and isValidName each collapse to one expression: a null check followed by matches() on a precompiled Pattern. The boolean is all a caller gets. The callers show why that is thin. LoginPresenter accepts an account if it is either a phone or an e-mail, FreeQuotePresenter and several click listeners refuse a phone, and InfoPresenter refuses a nickname. Each of them turns false into a generic toast. When one of those rejections is surprising, for example a pasted number with a trailing space or a nickname with an emoji, the boolean says nothing about which rule failed. highlight has a similar blind spot. If part does not occur in text, String.replace returns text unchanged. The activity then shows plain text, and nothing points at the mismatch between the count or time string and the message.

What I want is a one-line reason for each rejection and for each highlight that marked nothing. I do not want to change a single return value. Every validator keeps its exact boolean, and highlight keeps returning the same string. The logging sits beside the existing expression, which now goes into a local so it can be inspected before it is returned.

For the logging facility I prefer java.util.logging over android.util.Log. The validators have a test class in the local test source set, and it calls isValidPhone and isEmail directly. Those two methods touch no Android class today. On a plain JVM, android.util.Log probably throws unless the build stubs it, so introducing it into those paths could break tests that pass now. java.util.logging is in the standard library, works on the JVM, and the platform bridges it to logcat. I log at FINE and guard every message with isLoggable(Level.FINE). With the default INFO level the messages cost only a level check and stay silent, and someone debugging can raise the level for this logger.

The messages must not carry the input itself. Phone numbers and e-mail addresses are personal data, so the reasons describe the shape of the failure. For a phone that means null, the length against the expected 11, a first character other than '1', or the index of the first non-digit. The order of these checks mirrors ^1\d{10}$, so the first reason found is the one the regex tripped on. For an e-mail the reasons are a missing '@', an empty part before it, no dot after it, or otherwise a malformed address with its length. For a nickname I report empty input, or the index and UTF-16 code unit of the first char outside a-z, A-Z, 0-9 and \u4e00-\u9fa5, the same ranges as NAME. A code unit is far more useful than "invalid" when the culprit is a full-width digit or an emoji. For highlight I report only the lengths of part and text. I deliberately add nothing to containsChinese and containsSpecialChars, because LoginPresenter and InfoPresenter pass passwords to them, and even a character index of a password does not belong in a log.

Each reason is built in its own small private helper: describePhoneFailure, describeEmailFailure and describeNameFailure. That keeps the public methods readable, and the helpers only run once FINE is enabled. The helpers re-derive the reason with plain character checks instead of a second regex. That is cheap, and it matches the ranges the patterns use. \d without UNICODE_CHARACTER_CLASS is ASCII 0-9, so the digit loop checks '0' to '9'. If a helper somehow finds no reason, it falls back to a neutral phrase rather than a wrong one.

Take four inputs from the existing tests. isValidPhone("138123456789") returns false today and still returns false. With FINE enabled, it now also logs "Rejected phone: length 12, expected 11". isEmail("liming@example") stays false and logs "Rejected email: no dot after @". isEmail("@example.cn") logs "Rejected email: empty part before @". "13812345678" passed as an e-mail logs "Rejected email: no @". For highlight, suppose DecoratePriceActivity passes a message that lacks the count. The old and new results are the same unmarked string, and the new code records the two lengths.

The edge cases are the null and empty inputs, which must not throw inside the diagnostic path. Every helper handles null first, the name helper handles empty explicitly because NAME needs at least one character, and highlight only reaches its check after the TextUtils.isEmpty guards. A phone of exactly 11 characters starting with '1' that still fails must hold a non-digit somewhere in indexes 1 to 10, for example a trailing newline, and the loop reports that index. convertText and formatText are pure transformations with no rejection path, so they stay as they are. The file header's promise that validators return false for null instead of throwing still holds, so no comment needs mending.

The only other change is the two java.util.logging imports and a static Logger named after the class, so the level can be tuned per class. No caller changes, because no signature or result changes.

A test should pin down that the existing assertions still hold, which proves the booleans are untouched. It should also check that each describe path runs without exceptions for null, empty and mixed input. One way is to attach a Handler to the class logger with the level at FINE and assert on the recorded messages, including that none of them contains the raw phone number or address.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -21,16 +23,62 @@
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern NAME = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
+    /** Rejection reasons at FINE; messages never contain the checked value itself. */
+    private static final Logger LOG = Logger.getLogger(HighlightUtil.class.getName());
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
      */
     public static boolean isValidPhone(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        boolean valid = phone != null && PHONE.matcher(phone).matches();
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected phone: " + describePhoneFailure(phone));
+        }
+        return valid;
+    }
+
+    private static String describePhoneFailure(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() != 11) {
+            return "length " + phone.length() + ", expected 11";
+        }
+        if (phone.charAt(0) != '1') {
+            return "does not start with 1";
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "non-digit at index " + i;
+            }
+        }
+        return "unexpected form";
     }
 
     public static boolean isEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        boolean valid = email != null && EMAIL.matcher(email).matches();
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected email: " + describeEmailFailure(email));
+        }
+        return valid;
+    }
+
+    private static String describeEmailFailure(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "no @";
+        }
+        if (at == 0) {
+            return "empty part before @";
+        }
+        if (email.indexOf('.', at) < 0) {
+            return "no dot after @";
+        }
+        return "malformed, length " + email.length();
     }
 
     public static boolean containsChinese(String text) {
@@ -49,7 +97,30 @@
      * Letters, digits and Chinese characters only.
      */
     public static boolean isValidName(String name) {
-        return name != null && NAME.matcher(name).matches();
+        boolean valid = name != null && NAME.matcher(name).matches();
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected name: " + describeNameFailure(name));
+        }
+        return valid;
+    }
+
+    private static String describeNameFailure(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.isEmpty()) {
+            return "empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || (c >= '\u4e00' && c <= '\u9fa5');
+            if (!allowed) {
+                return "disallowed character U+" + Integer.toHexString(c).toUpperCase()
+                        + " at index " + i;
+            }
+        }
+        return "unexpected form";
     }
 
     /**
@@ -58,6 +129,10 @@
     public static String highlight(String text, String part) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
             return text;
+        }
+        if (!text.contains(part) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("highlight: part of length " + part.length() + " not found in text of length "
+                    + text.length() + ", nothing marked");
         }
         // String.replace works on literal text, not a regex, so characters in part need no
         // escaping.
